The accompaniment ranking list can only number its rows from 1. If a screen shows a later stretch of a ranking, say places 11 to 20, the first three rows still get gold, silver and bronze medals and the rest read 4, 5, 6, which is simply wrong.

Let the screen say which rank the first row holds, and have medals and printed numbers follow the real rank. Ranks below 1 should be refused with an exception. Changing the value should redraw the list, and it should survive clearing. Screens that say nothing must look as they do today.

The binding code works out everything about rank from the row position. If position is below 3 it shows the medal image and hides the number, with the switch picking one of three themed icons; otherwise it hides the image and prints position plus 1. The comment on mWeiboList spells out the same assumption: the rank is the list index plus 1. So the adapter treats "where the row sits in this list" and "where the entry stands in the ranking" as one thing, and that only holds when the list starts at the very top.

For a list holding places 11 to 20, position 0 currently gets icon_rank_one with the number hidden, although that entry is eleventh. Position 4 prints "5" where it should print "15". With a first rank of 11, the new lines give position 0 a rank of 11, which is above 3, so the medal is hidden and "11" is printed; position 4 prints "15". With the first rank left at 1, position 0 has rank 1 and gets the first medal, and position 4 prints "5", exactly as now.

The shape I want is one int field, mFirstRank, starting at 1, with a setter, and a local rank in the bind method computed as mFirstRank plus position. Everything that decides on a medal or prints a number then reads rank and never position. The medal condition becomes rank <= 3 and the switch cases become 1, 2 and 3, which lines up with the existing Chinese comment inside that branch, since it already speaks of ranks 1 to 3. The printed text becomes the rank itself, with no plus 1 left over to get out of step.

The tempting smaller step is to add an offset only to the printed number. I reject it because the medals would still go to the first three rows of any list, which is the more visible half of the problem. Another route is padding the list with placeholder entries so the indexes come out right, but those would be bound as real rows. Reading a rank off each WeiBo entry would be neater if the entry carried one, but nothing in these lines suggests it does, and relying on it would mean checking the model class first. A single starting value is enough because the list is in rank order, so every later row follows from the first.

Medals also have to cope with a start inside the top three. With a first rank of 3, position 0 is rank 3 and gets the third medal, and position 1 prints "4". Because the icon choice switches on rank, this falls out without a special case. A first rank of 4, for a screen that presents the top three somewhere else, gives no medals at all and starts the numbers at "4".

A first rank of 0 or less has no meaning. It would be worse than odd: a rank of 0 or below passes the rank <= 3 test but matches no case, so a recycled row could keep whatever medal it showed before. I would therefore have the setter throw IllegalArgumentException, including the value in the message, before the field changes. That keeps the bind method free of a defensive branch, since rank can then never be less than 1 for an ordinary position.

The setter calls notifyDataSetChanged, because every row's rank moves when the start moves, and the header already describes clearItem and addItem as redrawing every row. I keep the value when the list is cleared: it describes which part of the ranking the screen shows, and a refresh that clears and refills should not quietly go back to 1. A screen moving to another stretch sets it again. The method lives on the adapter class and not on IWeiBoAdapter, since other implementers of that interface probably have no notion of rank. Three comments become false and need correcting: the header, the list's doc and the example in the bind method.

A test should pin the default first, with medals at positions 0 to 2 and "4" at position 3. Then it should bind position 0 with first ranks of 3, 4 and 11, checking which of iv_rank and tv_rank is visible and what the text says. It should also confirm that 0 is refused and leaves the earlier value in force, and that the value holds after clearItem followed by addItem.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ranked list of WeiBo entries into a RecyclerView. Each row shows a rank, a title, an
  * avatar, and the like, listen and reply counts of the source song. Callers replace or extend the
- * list through clearItem and addItem, each of which redraws every row. Rows 0 to 2 get themed
- * medal images and later rows a printed number; tapping a row opens PlayerFragmentActivity for
- * that entry.
+ * list through clearItem and addItem, each of which redraws every row. The first row has rank 1
+ * unless setFirstRank says otherwise. Ranks 1 to 3 get themed medal images and later ranks a
+ * printed number; tapping a row opens PlayerFragmentActivity for that entry.
  */
 package cn.symetix.gallavia.accompany;
 
@@ -28,15 +28,33 @@
 public class WeiBoBanzouRankAdapter extends BaseRecyclerAdapter<WeiBoBanzouRankHolder> implements IWeiBoAdapter {
     /**
      * Backing list in rank order; a row's position is its list index, so its rank is the index
-     * plus 1.
+     * plus mFirstRank.
      */
     private List<WeiBo> mWeiboList = new ArrayList<>();
+    /**
+     * Rank of the entry at index 0, never below 1.
+     */
+    private int mFirstRank = 1;
     private ImageLoader loader;
     private Context mContext;
 
     public WeiBoBanzouRankAdapter(Context context) {
         mContext = context;
         loader = ImageLoaderUtil.getInstance();
+    }
+
+    /**
+     * Sets the rank of the first row, for lists that start further down a ranking, and redraws
+     * every row. The value is kept when the list is cleared.
+     *
+     * @param firstRank rank of the first row, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        mFirstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,22 +85,24 @@
     @Override
     public void onBindViewHolder(WeiBoBanzouRankHolder holder, int position, boolean isItemTop) {
         WeiBo weiBo = mWeiboList.get(position);
-        // Example: position 0 gets icon_rank_one and hides the number; position 4 hides the image
-        // and prints "5".
-        if (position < 3) {
+        int rank = mFirstRank + position;
+        // Example: with a first rank of 1, position 0 gets icon_rank_one and hides the number, and
+        // position 4 hides the image and prints "5"; with a first rank of 11, position 0 hides the
+        // image and prints "11".
+        if (rank <= 3) {
             // 显示排名1-3的奖牌
             holder.iv_rank.setVisibility(View.VISIBLE);
             holder.tv_rank.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
+            switch (rank) {
+                case 1:
                     holder.iv_rank.setImageResource(AttrsUtils.getValueOfResourceIdAttr(mContext,
                             R.attr.icon_rank_one, R.drawable.bb_rank_small_1_icon));
                     break;
-                case 1:
+                case 2:
                     holder.iv_rank.setImageResource(AttrsUtils.getValueOfResourceIdAttr(mContext,
                             R.attr.icon_rank_two, R.drawable.bb_rank_small_2_icon));
                     break;
-                case 2:
+                case 3:
                     holder.iv_rank.setImageResource(AttrsUtils.getValueOfResourceIdAttr(mContext,
                             R.attr.icon_rank_three, R.drawable.bb_rank_small_3_icon));
                     break;
@@ -92,7 +112,7 @@
             // 其他排名，显示数字
             holder.iv_rank.setVisibility(View.GONE);
             holder.tv_rank.setVisibility(View.VISIBLE);
-            holder.tv_rank.setText((position + 1) + "");
+            holder.tv_rank.setText(rank + "");
         }
         // A non-numeric or null level parses as 0 instead of failing the bind.
         int level = 0;
